The bubble can only be drawn as a solid filled circle. Some result screens need an outlined bubble, a ring, so it can sit over other content or show a value without covering the whole area. It is wanted as an option code can switch on at runtime, giving a ring width in pixels. The ring's outer edge should line up with where the filled bubble's edge would be, so the size still follows the factor and animations look the same. A ring wider than the bubble should appear as a solid disc, not a broken shape.

Today the view keeps one `Paint`, `mPaintBubble`, and draws `mOval` with it in `onDraw`. The paint's style is never touched, so it stays at the `Paint` default, a fill. The layout attributes only supply the colour. `recalculateOval` places the oval from the measured size and `mFactor`, and both `onMeasure` and `setFactor` call it. There is no way to draw an outline instead of a disc.

The fix is a new piece of state, the ring width, with a public setter and getter. The setter switches the paint between `Paint.Style.STROKE` and `Paint.Style.FILL`. The geometry lives in `recalculateOval`, because that is already the one place that turns the size and factor into drawing coordinates. It runs on every measure pass and on every factor change, so the ring keeps pace with animations driven through `setFactor`.

The first thing to get right is where the stroke lands. Android centres a stroke on the path. If I simply stroke the current oval, the ring sticks out by half its width beyond the filled bubble's edge. A factor of 1.0 would then draw past the view bounds. So I shrink the oval by half the stroke width on each side, and the outer edge of the ring stays exactly where the filled bubble's edge would be.

Take a view 400 wide with factor 0.25. Today the radius is 50 and the oval spans 150 to 250 around the centre at 200. With a ring width of 10, the stroke is 10 and the inset is 5. The oval becomes 155 to 245, and the painted band runs from 150 to 160 on the left and from 240 to 250 on the right. The outer size is unchanged.

The second case is a ring wider than the bubble. It happens easily when the factor animates down toward `RATIO_MIN` while the ring width stays fixed. If the inset grew past the radius, the rectangle would turn inside out and the drawing would be undefined. I therefore cap the effective stroke at the smaller of the two radii. With the stroke equal to the radius, the oval's radius is half of it, and the band covers everything from the centre to the outer edge, which is a solid disc of the same size.

With the same 400-wide view at factor 0.25 and a ring width of 80, the effective stroke is 50. The oval spans 175 to 225, and the band fills 150 to 250, so the result looks exactly like the filled bubble. I also clamp the effective stroke at zero, so an odd negative radius cannot push a negative width into the paint.

Because the effective stroke depends on the radius, the paint's stroke width has to be set inside `recalculateOval`, not just once in the setter. That means the paint is also updated during measure. This is harmless, because only `onDraw` reads it. When the ring width is 0 the style is `FILL`, the stroke width is ignored, and the inset is 0, so the filled bubble is drawn exactly as today. Existing callers that only use `getFactor` and `setFactor`, such as the numeric result fragment's animation, see no difference.

The setter treats any width of 0 or less as "filled" and stores 0, so the getter never returns a negative value. After that it recalculates and invalidates, just as `setFactor` does. If it is called before the first measure, the measured width is 0 and the effective stroke is 0. The next `onMeasure` recalculates it, so nothing is lost.

I considered reading the ring width from a layout attribute, as the colour is. That would need a new entry in the `BubbleView` styleable, which is defined elsewhere, and the colour is read by a fixed index. Adding an attribute is a separate step, and the runtime setter is what the request needs. The constructor that takes only a context still skips `initialize`, and its comment about paint defaults remains true at construction time.

A few comments need touching. The class description should say the bubble can be filled or drawn as a ring. The `onMeasure` comment should mention that the ring width follows size changes too, and the sizing example in `recalculateOval` should gain the ring case. A test should pin down three things. For width 400, factor 0.25 and ring 10, the oval is 155 to 245 with a stroke of 10. For ring 80, the stroke is capped at 50 and the oval is 175 to 225. For ring 0, or a negative ring, the result is the unchanged filled oval from 150 to 250 with the `FILL` style.

@@ -13,6 +13,8 @@
 
 /**
  * @description: A view drawing a bubble whose size is set by a factor.
+ *               The bubble is filled, or drawn as a ring of a given width
+ *               whose outer edge matches the filled bubble's edge.
  *               This view maintains an aspect ratio of 1/1. The measured
  *               width applies to both width and height, maintaining the
  *               correct circular look.
@@ -53,6 +55,11 @@
      * The default color
      */
     private int mColor = Color.BLACK;
+
+    /**
+     * The width of the ring drawn instead of a filled bubble, or 0 for a filled bubble
+     */
+    private float mRingWidth = 0.0f;
 
     /**
      * {@inheritDoc}
@@ -111,7 +118,15 @@
         final float radiusX = (this.getMeasuredWidth() * mFactor) / 2.0f;
         final float radiusY = (this.getMeasuredHeight() * mFactor) / 2.0f;
 
-        this.mOval = new RectF(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        // A stroke is centred on the oval, so a ring shrinks the oval by half its width to keep the
+        // outer edge in place. With a ring of 10 the example above gives an oval 90 wide. The stroke
+        // never exceeds the radius, so a ring wider than the bubble is drawn as a solid disc.
+        final float strokeWidth = Math.max(0.0f, Math.min(this.mRingWidth, Math.min(radiusX, radiusY)));
+        final float inset = strokeWidth / 2.0f;
+        mPaintBubble.setStrokeWidth(strokeWidth);
+
+        this.mOval = new RectF(centerX - radiusX + inset, centerY - radiusY + inset,
+                centerX + radiusX - inset, centerY + radiusY - inset);
     }
 
     /**
@@ -133,6 +148,26 @@
      */
     public float getFactor() {
         return this.mFactor;
+    }
+
+    /**
+     * Method that draws the bubble as a ring of the given width instead of a filled bubble.
+     * @param width The ring width in pixels; 0 or less draws a filled bubble
+     */
+    public void setRingWidth(final float width) {
+        this.mRingWidth = Math.max(0.0f, width);
+        mPaintBubble.setStyle(this.mRingWidth > 0.0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        recalculateOval();
+        this.invalidate();
+    }
+
+    /**
+     * Method that returns the current ring width.
+     *
+     * @return The ring width in pixels, or 0 when the bubble is filled
+     */
+    public float getRingWidth() {
+        return this.mRingWidth;
     }
 
     /**
@@ -158,7 +193,7 @@
         // Height is forced to equal the measured width, keeping the view square so the oval is a
         // circle.
         this.setMeasuredDimension(measuredWidth, measuredWidth);
-        // Rebuilt on every measure pass so the oval follows size changes.
+        // Rebuilt on every measure pass so the oval and the drawn ring width follow size changes.
         this.recalculateOval();
     }
 }
